These queue tests leave several documented behaviours unchecked. The test never shows tasktimeout ending a taken message. It never shows a message's own timeout ending a message that is still waiting, or overriding a shorter tasktimeout. It never shows maxoutstanding above 1. It also never shows that the queue accepts again once its waiting place frees, or that the ack completes the later send. Any of these could break without a failing test. The tests should cover each case so that the limits and timeouts are checked on both sides.

The test class has two cases today. fullQueueAndOutstandingLimit builds a queue with maxsize 1 and maxoutstanding 1. It takes "first" without acking it, so "second" waits. It checks that "third" is refused, that nothing is pending and that takeNext finds nothing. After the ack it takes "second" and checks that its send is not yet done. timeouts builds four queues and checks three TimeoutExpiredException failures plus one send that stays open.

The first case stops halfway through the story it tells. After the ack it never asks hasPending, though the ack is exactly what should make "second" pending again. It reads "second" straight off takeNext and drops the task. So the test never shows that acking a later message completes its send with TRUE, as first.get() shows for the first. It also never shows the other side of isAccepting. The doc comment of that case says maxsize counts only the waiting messages, so once "second" is taken, nothing waits and the queue should accept again. This holds even though the one outstanding slot is then in use. An implementation that never let the queue accept again after a take would pass the test as it stands.

I keep "second"'s task in a local and check hasPending right after the ack. I assert isAccepting after the take, then ack it and wait for its future. For that wait I use get with the same five-second bound that failure uses, so a broken ack fails the test instead of hanging it. TimeUnit is already imported. The existing first.get() stays as it is.

maxoutstanding is only ever 1, so an off-by-one in the outstanding count would go unnoticed. A new case uses maxsize 1 and maxoutstanding 2. "first" and "second" are both taken before either is acked, and "third" then fills the one waiting place. "fourth" must fail with QueueNotAcceptingException. hasPending must be false and takeNext empty, because both slots are in use. I ack the second task rather than the first, which pins down two things. Any ack frees a slot, not just the oldest. An ack completes only its own send, so first stays not done while second becomes TRUE. After that "third" is pending and taken, its send still open, and the last ack completes first.

As an example, take the queue with maxsize 1 and maxoutstanding 2 at the point where "first" and "second" are taken and "third" waits. If the outstanding check compared with greater-than instead of at-least, takeNext would hand out "third" as a third outstanding message. The existing case, with maxoutstanding 1, catches that only at the value 1. The new case catches it at 2 as well.

In the timeouts case, the doc comment names tasktimeout, but tasktimeout only ever appears as 60000 or 0. Nothing shows that it ends a taken message at all. An implementation that ignored tasktimeout would pass. I add a queue with tasksendtimeout 0 and tasktimeout 300 whose message is sent with its own timeout 0 and taken. Its send must fail with TimeoutExpiredException.

The comment also says a message's own timeout replaces tasktimeout. The only check of that is the shorter direction, own 300 against 60000. The longer direction matters just as much. A queue with tasktimeout 300 and a message sent with timeoutMS 60000, then taken, must still be open once the 300 ms clocks have run out. That separates "replaces" from "whichever is sooner". The word "too" in the comment implies that the own timeout also ends a message that was never taken. So I add a send with timeoutMS 300 to a queue where both queue timeouts are 0, and leave it untaken. Under the present lines only the taken variant, own, is checked. Under the new lines both are, and the comment says so plainly.

Timing is the delicate part. The final isDone checks rely on more than 300 ms having passed since those messages started their clocks. The existing test gets this by sending "taken" first, so any later 300 ms timeout failing implies its own 300 ms send timeout has also passed. The new 60-second message has the same need, so I create, send and take it right after "taken", before every 300 ms message. Whether the task timeout counts from the send or from the take, it starts earlier than the clocks of the five messages expected to fail. When failure returns for any of them, it has had more than 300 ms. The untaken own-timeout message and the tasktimeout message come after the existing three, so the longest real wait stays near 300 ms.

As a second example, look at the message sent with timeoutMS 60000 to the queue with tasktimeout 300. Today nothing checks it. Under the new lines, an implementation that used the smaller of the two would fail it at about 300 ms. That failure would show up as ownLonger being done at the final check.

The failure helper waits up to five seconds, well past 300 ms, so the new failing futures need no other support. The comment above the last assertions says "the other three". That becomes false with five failing futures and a second open one, so I reword it to cover both open messages. I also rewrite the doc comment of timeouts to state the three new cases. No check is dropped or loosened: every existing assertion keeps its value, and the new ones only add to them.

The behaviour rests partly on how StandardQueue counts its places. Two points still have to be checked against it. One is that isAccepting looks only at waiting messages. The other is that the own timeout applies before a message is taken. The two existing doc comments both say so, so the tests probably pass as written. If one does not, it has found a real gap between the documented rules and the queue.

@@ -70,16 +70,55 @@
         assertFalse(queue.hasPending());
         assertTrue(queue.takeNext().isEmpty());
         taken.deliveryAck();
-        // The ack frees the slot and completes the first send with TRUE.
+        // The ack frees the slot and completes the first send with TRUE; "second" now counts as
+        // pending.
         assertEquals(Boolean.TRUE, first.get());
-        assertEquals("second", queue.takeNext().orElseThrow().getData());
+        assertTrue(queue.hasPending());
+        MessageTask<?> takenSecond = queue.takeNext().orElseThrow();
+        assertEquals("second", takenSecond.getData());
         // Taking a message does not complete its send; only the ack does.
         assertFalse(second.isDone());
+        // With "second" taken nothing waits, so the queue accepts again although the outstanding
+        // slot is in use.
+        assertTrue(queue.isAccepting());
+        takenSecond.deliveryAck();
+        assertEquals(Boolean.TRUE, second.get(5, TimeUnit.SECONDS));
     }
 
     /**
-     * tasksendtimeout ends only messages not yet taken, also where tasktimeout is 0; a message's own timeout replaces
-     * tasktimeout and ends a taken message too.
+     * With maxoutstanding above 1, that many messages can be taken before any is acked, and each
+     * ack frees a slot and completes only its own send.
+     */
+    @Test
+    void severalOutstanding() throws Exception {
+        StandardQueue queue = queue("maxsize", "1", "maxoutstanding", "2");
+        Future<?> first = send(queue, "first", 0);
+        MessageTask<?> takenFirst = queue.takeNext().orElseThrow();
+        assertEquals("first", takenFirst.getData());
+        Future<?> second = send(queue, "second", 0);
+        MessageTask<?> takenSecond = queue.takeNext().orElseThrow();
+        assertEquals("second", takenSecond.getData());
+        // Both outstanding slots are in use, and "third" fills the one waiting place.
+        Future<?> third = send(queue, "third", 0);
+        assertFalse(queue.isAccepting());
+        assertInstanceOf(QueueNotAcceptingException.class, failure(send(queue, "fourth", 0)));
+        assertFalse(queue.hasPending());
+        assertTrue(queue.takeNext().isEmpty());
+        // Acking the later message frees a slot just as the first would, and completes only its
+        // own send.
+        takenSecond.deliveryAck();
+        assertEquals(Boolean.TRUE, second.get(5, TimeUnit.SECONDS));
+        assertFalse(first.isDone());
+        assertTrue(queue.hasPending());
+        assertEquals("third", queue.takeNext().orElseThrow().getData());
+        assertFalse(third.isDone());
+        takenFirst.deliveryAck();
+        assertEquals(Boolean.TRUE, first.get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * tasktimeout ends a taken message. tasksendtimeout ends only messages not yet taken, also where tasktimeout is 0.
+     * A message's own timeout replaces tasktimeout, whether shorter or longer, and ends a message taken or not.
      */
     @Test
     void timeouts() throws Exception {
@@ -88,16 +127,30 @@
         // end it.
         Future<?> taken = send(sent, "taken", 0);
         sent.takeNext().orElseThrow();
+        // Sent and taken before any of the 300 ms timeouts below start; its own 60-second timeout
+        // replaces the 300 ms task timeout.
+        StandardQueue longer = queue("tasksendtimeout", "0", "tasktimeout", "300");
+        Future<?> ownLonger = send(longer, "own longer", 60000);
+        longer.takeNext().orElseThrow();
         Future<?> waiting = send(queue("tasksendtimeout", "300", "tasktimeout", "60000"), "waiting", 0);
         Future<?> sendTimeoutOnly = send(queue("tasksendtimeout", "300", "tasktimeout", "0"), "waiting", 0);
         StandardQueue overall = queue("tasksendtimeout", "0", "tasktimeout", "60000");
         Future<?> own = send(overall, "own", 300);
         overall.takeNext().orElseThrow();
+        StandardQueue task = queue("tasksendtimeout", "0", "tasktimeout", "300");
+        Future<?> taskTimeout = send(task, "task", 0);
+        task.takeNext().orElseThrow();
+        // Never taken, with both queue timeouts 0, so only its own timeout can end it.
+        Future<?> ownWaiting = send(queue("tasksendtimeout", "0", "tasktimeout", "0"), "own waiting", 300);
         assertInstanceOf(TimeoutExpiredException.class, failure(waiting));
         assertInstanceOf(TimeoutExpiredException.class, failure(sendTimeoutOnly));
         assertInstanceOf(TimeoutExpiredException.class, failure(own));
-        // Checked after the other three have failed, by which time more than 300 ms have passed,
-        // so the send timeout has not ended the taken message.
+        assertInstanceOf(TimeoutExpiredException.class, failure(taskTimeout));
+        assertInstanceOf(TimeoutExpiredException.class, failure(ownWaiting));
+        // Checked after the other five have failed, by which time more than 300 ms have passed,
+        // so the send timeout has not ended the taken message, nor the 300 ms task timeout the
+        // message whose own timeout is 60 seconds.
         assertFalse(taken.isDone());
+        assertFalse(ownLonger.isDone());
     }
 }
